A survey design can carry its thank-you picture under thankYouImage or thyImage, and its welcome picture under welcImage or welcomeImage. Today each getter knows only its own key, so when the picture arrives under the other one, the caller gets null or an empty text and the image is lost. Asking for either picture by either name should give the image that is there, with blank text counting as no image. Where both keys hold an image, or neither does, each getter must answer as it does now. The stored values and the JSON written from them must not change.

The thank-you picture and the welcome picture each have two JSON keys and two fields in this class. getThankYouImage returns thankYouImage and nothing else, getThyImage returns thyImage and nothing else, and the welcome pair works the same way. The comment on the thank-you pair even says that nothing copies one into the other and that callers choose which one to read. That choice is the weak point: a caller cannot know which key a particular survey used, and a wrong guess loses the picture silently.

Take a design whose JSON has only thyImage, set to "ty.png". Gson fills that field and leaves thankYouImage null, because the key is missing. Today getThankYouImage gives null while getThyImage gives "ty.png". A screen that asks for the first one has no way to tell this from a survey without a thank-you picture, so it most likely shows nothing. With the new getters both calls give "ty.png".

The second example is a key that is present but empty. Suppose welcomeImage is "" and welcImage is "w.png". Today getWelcomeImage returns the empty text, which is worse than null in one respect: a caller that only checks for null goes on and tries to load an image from nothing. If I fell back on null alone, this case would stay broken. So blank text has to count as no image, and then getWelcomeImage gives "w.png" as well.

I am reading the two names in each pair as two keys for the same picture. The names point that way, and the comment says that either, both or neither of the welcome keys may be set, which fits a pair of alternatives. It is still an inference about what the server means by them, and it should be checked against real survey data before this goes out. If one key turned out to hold something other than an image reference, the fallback for that pair would be wrong.

That doubt is also why the getter's own key must always win. If thankYouImage is "a.png" and thyImage is "b.png", the two getters return "a.png" and "b.png" today, and they have to go on doing so. I have no basis for ranking one key above the other, and a caller that deliberately reads one of them should keep getting it whenever it holds an image. The fallback only speaks up where the present answer is useless.

When neither key holds an image, I want the answer to stay precisely what it is now. The tempting shortcut is to return null whenever nothing usable is found, but that would turn an empty text into null for callers that probably call string methods on it without a check. So the helper ends by returning the getter's own value untouched: null stays null, and "" stays "". A null own value beside an empty other value also stays null.

One alternative is to let Gson do the joining, by giving a single field an alternate key name. That would mean dropping one field of each pair, or leaving it permanently empty, and when both keys are present only the later one would survive. It would also change the JSON written back out, since one key would vanish. Two different images in one design would then be reduced to one, which is a loss I can't justify from here.

Another alternative is to copy values across in the setters. That doesn't help with the main case at all, because Gson writes the fields by reflection and never calls the setters. It would also make the stored state depend on the order of calls. A custom type adapter could fill the gaps after reading, but it is far more machinery than four getters need, and the filled-in values would leak into whatever is serialized later.

Doing the work in the getters avoids all of that. The fields keep just what was read or set, and Gson writes from the fields, so a design that came in with only thyImage goes out with only thyImage. No field is added or renamed either, so the Java serialized form of the class has no reason to shift. The cost is a small check on each call, which is nothing next to loading an image.

There is one consequence that a caller can notice and that deserves to be written down. Calling setThankYouImage with null, or with an empty text, no longer guarantees that getThankYouImage answers the same, because a value under thyImage now shows through. Code that wants to remove the picture has to clear both keys. I think that is the right meaning, since the design does still contain a thank-you picture at that point, but the getter comments should say so.

A related effect concerns code that copies a design by reading each getter and calling the matching setter. The copy would end up with both keys filled where the source had one. It would show the same picture, so I don't see harm in it, though its JSON would carry an extra key. Whether any such copying happens elsewhere still has to be checked. Data holds a Design and hands it out through getDesign, and that path passes the object itself, so it isn't affected.

The rule is the same for all four getters, so it belongs in one private helper that takes the own value and the other value, with a tiny check beside it for whether a value names an image. Writing the condition out four times would invite swapped arguments and a pair that drifts from the other. The check trims only in order to decide; a value with surrounding spaces is returned as stored, because cleaning up image references is not what is being asked for. It makes no attempt to judge content either, so a JSON false, which Gson stores as the text "false", still counts as a value.

Several comments become false and have to move along with the code. The opening one says the class only stores these values, which no longer holds for the image getters. The one on the thank-you pair tells callers to choose, and the one on welcImage calls it independent of welcomeImage. The fields do remain separate, so the new wording should keep that fact and add where the getters look next.

A test should read small JSON texts through Gson and ask both getters of each pair. The cases that matter are only the first key set, only the second set, both set to different names, one empty beside one filled, both missing, and both empty. The last two should pin null and "" respectively, so nobody later simplifies the final return. I would also write the one-key design back to JSON and assert that the other key is absent, since that is the promise most easily broken by moving the fallback into the fields.

@@ -2,8 +2,11 @@
  * Carries a survey's visual settings as Gson reads them: colours, font, column and per-page
  * layout, several image references and a list of Logo entries. Every value except the logo list is
  * a String, and Gson's String adapter also accepts a JSON number or boolean and stores its text,
- * so a JSON 2 becomes "2". The class only stores these values; keys missing from the JSON leave
- * their fields null.
+ * so a JSON 2 becomes "2". The class stores these values as they come; keys missing from the JSON
+ * leave their fields null. Only the image getters do more than hand a field back: the thank-you
+ * picture and the welcome picture can each arrive under either of two keys, and the getter for one
+ * key answers with the other key's value when only that one holds an image. The fields themselves,
+ * and so the JSON that Gson writes from them, are not touched by this.
  */
 package com.quaroren.hris.hono.pulsemodule.model.newsurveymodel;
 
@@ -49,8 +52,10 @@
     @Expose
     private String templateId;
     /**
-     * thankYouImage and thyImage are separate JSON keys held in separate fields; nothing here
-     * copies one into the other, so callers choose which one to read.
+     * thankYouImage and thyImage are two JSON keys for the thank-you picture, held in separate
+     * fields; nothing here copies one into the other. A survey may fill only one of them, so each
+     * getter falls back to the other field when its own holds no image, and callers may read
+     * either one.
      */
     @SerializedName("thankYouImage")
     @Expose
@@ -69,7 +74,9 @@
     @Expose
     private String visibleLogo;
     /**
-     * Likewise independent of welcomeImage; either, both or neither may be set.
+     * welcImage and welcomeImage are likewise two JSON keys for the welcome picture, held in
+     * separate fields; either, both or neither may be set. Their getters fall back to each other
+     * in the same way as those of the thank-you picture.
      */
     @SerializedName("welcImage")
     @Expose
@@ -114,12 +121,24 @@
         return templateId;
     }
 
+    /**
+     * The thank-you picture, taken from thankYouImage or, if that holds no image, from thyImage.
+     * To remove the picture, clear both: a value left in thyImage still shows through here.
+     *
+     * @return the image reference, or the stored null or blank text when neither key has one
+     */
     public String getThankYouImage() {
-        return thankYouImage;
-    }
-
+        return ownOrOtherImage(thankYouImage, thyImage);
+    }
+
+    /**
+     * The thank-you picture, taken from thyImage or, if that holds no image, from thankYouImage.
+     * To remove the picture, clear both: a value left in thankYouImage still shows through here.
+     *
+     * @return the image reference, or the stored null or blank text when neither key has one
+     */
     public String getThyImage() {
-        return thyImage;
+        return ownOrOtherImage(thyImage, thankYouImage);
     }
 
     public String getTxtcolor() {
@@ -130,12 +149,24 @@
         return visibleLogo;
     }
 
+    /**
+     * The welcome picture, taken from welcImage or, if that holds no image, from welcomeImage.
+     * To remove the picture, clear both: a value left in welcomeImage still shows through here.
+     *
+     * @return the image reference, or the stored null or blank text when neither key has one
+     */
     public String getWelcImage() {
-        return welcImage;
-    }
-
+        return ownOrOtherImage(welcImage, welcomeImage);
+    }
+
+    /**
+     * The welcome picture, taken from welcomeImage or, if that holds no image, from welcImage.
+     * To remove the picture, clear both: a value left in welcImage still shows through here.
+     *
+     * @return the image reference, or the stored null or blank text when neither key has one
+     */
     public String getWelcomeImage() {
-        return welcomeImage;
+        return ownOrOtherImage(welcomeImage, welcImage);
     }
 
     public void setBgcolor(String bgcolor) {
@@ -198,4 +229,32 @@
         this.welcomeImage = welcomeImage;
     }
 
+    /**
+     * Chooses between the two fields that can hold the same picture. The getter's own value wins
+     * whenever it names an image, so a design that fills both keys differently keeps them apart.
+     * When neither names an image the own value comes back untouched: null stays null and ""
+     * stays "".
+     *
+     * @param own   value of the field the getter is named after
+     * @param other value of the other field for the same picture
+     * @return the value the getter should answer with
+     */
+    private static String ownOrOtherImage(String own, String other) {
+        if (namesImage(own)) {
+            return own;
+        }
+        if (namesImage(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * A key can be present in the JSON with an empty text, which Gson stores as it is, so blank
+     * text counts as no image, just as a missing key does.
+     */
+    private static boolean namesImage(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
